Changing a visit's date is clumsier than it should be. The date picker always opens on today instead of the visit's current date, and confirming a day resets the stored time to midnight, so the original time of the visit is lost. The picker should start on the visit's own date, and picking a day should change only the day while keeping the recorded time.

Tapping the date text opens a DatePickerDialog, and the Calendar used to preset it is a plain Calendar.getInstance(), so the picker always shows today. In onDateSet the chosen year, month and day are joined into a "yyyy/M/d" string and parsed with SimpleDateFormat. That yields midnight of that day in the device time zone. The result is written both to the in-memory record through setDate and to the "date" column of kiroku. Whatever time of day the visit held is thrown away, a loss the existing comment already admits.

For the preset, I set the Calendar's time from ListData.get(line_ex).getDate() before its year, month and day are read for the dialog. The record's date is already epoch milliseconds, and the row's date text is formatted from it in the same default time zone, so the picker opens on the day the row shows. For the time of day, I keep the parse and the try/catch so the ParseException handling and the rest of the method stay as they are. After parsing, I load the parsed midnight into one Calendar and the record's old date into another, copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across, and use the resulting millis for both setDate and the ContentValues put. Dropping the parse and setting year, month and day directly on a Calendar would also work. But the catch clause would then refer to an exception nothing throws, and the whole block would need restructuring for no gain.

The old date has to be read before setDate overwrites it, so the time-of-day Calendar is built before the in-memory update. The record is read through ListData while the write goes through kirokuIchiranDialog.ListData. The adapter is constructed with the dialog's ListData, so these are probably the same list. The list refresh and the SQL update are otherwise unchanged: same table, same where clause, same single column, still a long of epoch milliseconds, so saved data keeps its format. On a day where a daylight-saving jump removes the kept hour, the lenient Calendar shifts the time by the gap. That is acceptable and does not arise in the Japanese time zone, though this app formats in the device's default time zone rather than a fixed one. The method's Javadoc and the midnight comment become false and are rewritten.

Take a record at 2023-05-10 14:30:15.250 local time. Today the picker opens on the current date. Choosing 2023-05-12 stores 2023-05-12 00:00:00.000, and the row shows "2023年5月12日". With the new lines, the picker opens on 10 May 2023. Choosing the 12th stores 2023-05-12 14:30:15.250, and the row still shows "2023年5月12日", because the display omits the time. Confirming the picker without moving it now leaves the record's value exactly as it was, where today it would jump to today's midnight.

A test should pin down three things. The dialog's initial year, month and day equal those of the record's date. The stored millis after choosing a new day equal the old value with only the calendar day replaced, checked against both the list entry and the kiroku row. Re-confirming the same day is a no-op. Anything that orders visits by this column, which is probably how the list is filled, keeps same-day visits in their real order instead of collapsing them to midnight.

@@ -409,14 +409,17 @@
     }
 
     /**
-     * Opens a date picker preset to today rather than the record's date; on OK the chosen day
-     * replaces the record's date both in the dialog's list and in the kiroku table.
+     * Opens a date picker preset to the record's own date; on OK the chosen day replaces the
+     * record's day both in the dialog's list and in the kiroku table, keeping its time of day.
      */
     public void onClick_TextView日付(final int line_ex, View view_ex) {
 
         final int line_final = line_ex;
 
+        // The picker starts on the record's current date, the same day the row shows, so a small
+        // correction needs only a step or two.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ListData.get(line_ex).getDate());
         DatePickerDialog dateDialog = new DatePickerDialog(mainActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -426,13 +429,24 @@
                 String 文字列 = year + "/" + (month + 1) + "/" + day;
                 Date date = null;
                 try {
-                    // Parsing the text yields midnight of that day in the device time zone, so any
-                    // time of day the record held is dropped.
+                    // Parsing the text yields midnight of that day in the device time zone.
                     date = new SimpleDateFormat("yyyy/M/d", Locale.JAPAN).parse(文字列);
+
+                    // The record's own time of day is copied onto the chosen day, so only the day
+                    // changes; it is read before setDate below overwrites it.
+                    Calendar 新しい日付 = Calendar.getInstance();
+                    新しい日付.setTime(date);
+                    Calendar 元の日付 = Calendar.getInstance();
+                    元の日付.setTimeInMillis(ListData.get(line_final).getDate());
+                    新しい日付.set(Calendar.HOUR_OF_DAY, 元の日付.get(Calendar.HOUR_OF_DAY));
+                    新しい日付.set(Calendar.MINUTE, 元の日付.get(Calendar.MINUTE));
+                    新しい日付.set(Calendar.SECOND, 元の日付.get(Calendar.SECOND));
+                    新しい日付.set(Calendar.MILLISECOND, 元の日付.get(Calendar.MILLISECOND));
+                    long 新しい日付_Long = 新しい日付.getTimeInMillis();
 
                     // The in-memory record is changed and the list refreshed before the database
                     // write.
-                    kirokuIchiranDialog.ListData.get(line_final).setDate(date.getTime());
+                    kirokuIchiranDialog.ListData.get(line_final).setDate(新しい日付_Long);
                     kirokuIchiranDialog.kirokuIchiranAdapter.notifyDataSetChanged();
 
 
@@ -442,7 +456,7 @@
 
                     // 保存データのセット
                     // 保存したいデータを追加していく (第1引数 : key, 第2引数 : value)
-                    保存データ.put("date", date.getTime()); // 5-日付
+                    保存データ.put("date", 新しい日付_Long); // 5-日付
 
                     // 書き込みするレコードを指定 (where _id = −)
                     int return_int = Hensu.DB.update(
